The web shop screen gives no sign of what the page is doing. While a page loads, a prospect on a slow connection sees an empty or unchanged screen. When a page cannot be reached, they get WebView's built-in error page, with no way in the screen to try again. If the screen is recreated before any history exists, nothing loads at all. Please show that a page is loading, replace a failed page with a short message and a way to retry, and always end up loading something. Page styling, history and back should keep working.

The WebViewClient in onCreate overrides only onPageFinished, and uses it only to add the CSS. Nothing reacts when a page starts, and nothing reacts when a load fails. The WebView is also the whole content view, because setContentView receives it directly, so there is no place for native feedback. A prospect who opens the screen on a slow connection looks at an empty page and cannot tell whether it is working.

A failed load is worse. With no override of onReceivedError, WebView falls back to its built-in error page, which carries technical text and no button that belongs to this screen. The only ways forward are to leave or to go back. For a flow where somebody is choosing a plan, a brief network drop should cost one tap, not the whole visit.

There is a third, related gap in the last branch of onCreate. When savedInstanceState is not null, the code calls restoreState and ignores its result. That method is documented to return null when nothing could be restored, which can happen if the activity is recreated before the first page has produced any history. The screen then stays blank with no request under way. This matters more once a loading indicator exists, because an indicator that is visible from the start would run forever over a page that nobody asked for.

I put the WebView in a FrameLayout together with a thin progress bar at the top and a failure panel holding a message and a button. The bar starts visible, so it also covers the time before the first callback. After that, onPageStarted shows it and onPageFinished hides it. The bar sits above the page, so a prospect can still read the current page while the next one loads. It takes no space in the layout of the page itself.

The obvious alternative is a percentage bar fed by WebChromeClient.onProgressChanged. I decide against it because the screen sets no WebChromeClient in its WebView setup, and installing one has side effects: a page's JavaScript alert and confirm calls, which are cancelled without a chrome client, would start to show dialogs. That is a change in how the checkout behaves, and nobody asks for it here. An indeterminate bar driven by the existing WebViewClient says enough.

For failures I override the onReceivedError overload that takes a WebResourceRequest, because it also fires for images, scripts and frames. Only a request with isForMainFrame set may replace the page; a missing picture must not hide a working checkout. HTTP error statuses arrive through a different callback, and I leave them alone, since the server normally sends its own page with them. This overload needs API 23, so the project's minimum SDK still has to be checked; on older versions the built-in error page would simply remain.

The failure panel has no background of its own. Instead, showFailure makes the WebView INVISIBLE while the panel is VISIBLE, and reverses both when the next page starts. That hides the built-in error page without resolving a theme colour. WebView reports the start of a page before its error, and then reports that it finished, so the panel appears after the reset in onPageStarted. The later onPageFinished hides only the bar and leaves the panel in place.

The button calls webView.reload(). Loading the failed address again with loadUrl would turn a failed form submission into a plain GET, which is wrong in a checkout. With reload, WebView asks before it resends a form, and its default answer is not to. In that case no page starts and the panel stays, which is why the button itself does not touch the panel or the bar. The prospect can still go back, and the header comment already promises that back walks the web history.

Two inputs show the difference. On a first start without a network, savedInstanceState is null, so both versions call loadUrl with the URL extra. The present code ends on the built-in error page; the new code ends with the WebView hidden and the message and button shown. On a recreation where restoreState returns null, the present code takes the else branch and loads nothing. The new condition finds its second operand true and loads the URL extra. When restoreState returns a history list, the condition is false and loadUrl is not called, so the restored page is kept.

Tests should pin down four things: the bar is visible until the page finishes, a main-frame error shows the panel, a subresource error does not, and a start after a failure brings the WebView back. A fifth case should recreate the activity with a bundle that holds no web history and expect the URL extra to load. The CSS code in onPageFinished stays as it is, after the line that hides the bar. The two texts are English constants for now, because adding string resources reaches beyond this class; they should move there when the wording is translated.

@@ -1,16 +1,29 @@
 /*
  * Shows a web page full screen in a WebView with JavaScript on, titled from an extra; after each
  * page finishes loading, the optional CSS extra is added as a style element. Web history survives
- * recreation through the saved state, and back walks that history before leaving the screen.
+ * recreation through the saved state, and back walks that history before leaving the screen. A bar
+ * at the top shows while a page loads, and a page that fails to load gives way to a retry panel.
  */
 package com.zendemex.features.legacy.ui.flows.main.shop.purchase
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zendemex.route.ShopPurchasePageRoute
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +36,8 @@
 class ShopPurchaseActivity : Hilt_ShopPurchaseActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var loadingView: View
+    private lateinit var failureView: View
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +48,19 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    loadingView.visibility = View.VISIBLE
+                    showFailure(false)
+                }
+
+                // Also called for images, scripts and frames; only a failed page is replaced.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) showFailure(true)
+                }
+
                 // Runs after every page load, so each new page of the flow gets the style again.
                 override fun onPageFinished(view: WebView, url: String?) {
+                    loadingView.visibility = View.GONE
                     if (css.isNotBlank()) {
                         // Puts the CSS inside a single-quoted JavaScript string: backslashes are
                         // doubled first, so the escapes added next are not doubled again; quotes
@@ -48,14 +74,49 @@
                 }
             }
         }
-        setContentView(webView)
+        // Visible from the start, so the wait before the first page callback is covered too.
+        loadingView = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        failureView = createFailureView()
+        setContentView(
+            FrameLayout(this).apply {
+                addView(webView)
+                addView(failureView)
+                addView(loadingView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+            },
+        )
         // A first start loads the URL extra; after recreation the saved back-forward history is
-        // restored instead.
-        if (savedInstanceState == null) {
+        // restored instead, or the URL extra is loaded again when there was no history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
-        } else {
-            webView.restoreState(savedInstanceState)
         }
+    }
+
+    private fun createFailureView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(
+            TextView(context).apply {
+                text = FAILURE_MESSAGE
+                gravity = Gravity.CENTER
+            },
+        )
+        addView(
+            Button(context).apply {
+                text = RETRY_LABEL
+                // The panel stays until onPageStarted, as WebView may decline to resend a form.
+                setOnClickListener { webView.reload() }
+            },
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
+        )
+    }
+
+    // Hides the WebView behind the panel, so its built-in error page does not show through.
+    private fun showFailure(failed: Boolean) {
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,6 +135,8 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CSS = "EXTRA_CSS"
         private const val EXTRA_CHECKOUT_TYPE = "EXTRA_CHECKOUT_TYPE"
+        private const val FAILURE_MESSAGE = "This page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
 
         fun createDefaultIntent(
             context: Context,
